When a reward box is opened, the reward stacks are written into whatever menu the player has open at that moment. Nothing checks that this menu is the reward menu. If the reward screen did not replace the current menu, the eight stacks could land in some other container's slots. A missing slot also ends in a null pointer failure rather than being skipped.

The eight hand-copied fill blocks also make the reward contents hard to read and easy to get wrong when they change. Rewards should only ever reach the reward menu. The contents should read as one clear list in slot order.

Right now the procedure does three things. It puts the clicked item on a 40-tick cooldown, removes one REWARDBOX from the player's inventory, and, for a ServerPlayer, opens the reward screen through NetworkHooks.openScreen. After that come eight almost identical blocks. Each one checks `_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`, builds one ItemStack, sets its count, writes it into one slot with m_5852_, and calls m_38946_ on the open menu.

The guard on those blocks only asks whether the current menu is some Supplier that yields a Map. The header comment says it plainly: the filling writes into whatever menu the player currently has open. Many menus in this mod probably follow the same Supplier-of-slot-map pattern. If the open menu is anything other than a freshly built RewardingfromboxMenu, the stacks go into that other menu. One way this can happen is the screen not opening, leaving the previous container in place. The items are created from nothing, so in that case the player gets free blocks inside an unrelated container. The guard does not tie the reward to the box that was just consumed.

There is a second, smaller weakness. Each block does `((Slot) _slots.get(n)).m_5852_(...)` directly. If the map has no entry for that index, the cast of null succeeds and the call throws a NullPointerException. That breaks the rest of the filling partway through. Any blocks after the failing one never run, so the player ends up with a partial reward. The box is gone by then, because removal happens earlier in the method.

The third problem is shape rather than behaviour. The reward contents are scattered across eight copies of the same six lines, and only the item and count differ between them. To change what the box gives, someone has to find the right block by its slot index and edit it. Adding a ninth reward means copying the whole block again. The comment listing the counts 9, 9, 9, 6, 3, 3, 3 and 1 is the only place the contents can be read at a glance, and it can drift from the code.

I want to fix all three together, since they are the same section of the file. The reward contents become one list in slot order, built by a small private static method, with a second small helper that sets a stack's count and returns it. Each call must build fresh ItemStack instances. A Slot keeps the stack it is given, so sharing one instance between opens would let two menus hold the same mutable object. A method that constructs new stacks every time avoids that. A static final list would not. List.of is in the standard library on the Java version this code targets, and the change needs a java.util.List import next to the existing Map import.

The eight fill blocks become one. Its guard adds `_player.f_36096_ instanceof RewardingfromboxMenu` in front of the existing Supplier and Map checks. RewardingfromboxMenu is already imported and used to build the menu in m_7208_, so no new dependency appears. I keep the Supplier and Map checks rather than calling something on RewardingfromboxMenu directly. The slot map is the only access the file already uses, and I do not want to rely on other members of that class. The loop walks the reward list by index. It fetches the slot with the same `_slots.get(_i)` call the old code used, with the same autoboxed Integer key. It writes the stack only when the result is actually a Slot, so a missing index is skipped instead of throwing.

Another option is to move the filling inside the openScreen block, in the MenuProvider's m_7208_, filling the menu right after constructing it. That would bind the rewards to the new menu very tightly. But it would run the reward logic whenever the provider is asked for a menu. It would also change where the broadcast happens relative to the open packet. The type check after opening keeps the existing order and stays close to the present structure, so I prefer it.

m_38946_ is now called once after all slots are set instead of once per slot. The earlier calls only pushed partial states that the next block overwrote at once. A single broadcast at the end sends the same final contents, so the client sees the same result.

An example. A ServerPlayer right-clicks with a box, the reward menu opens, and its slot map holds indices 0 to 7. Today slot 0 ends with 9 PURPLEALLOYBLOCK, slots 1 and 2 with 9 of their blocks, slot 3 with 6, slots 4 to 6 with 3 each, and slot 7 with 1 STORAGEBLOCK, after eight broadcasts. With the new code the slots end with exactly the same contents after one broadcast. Now suppose the open menu is some other menu that also supplies a slot map. Today that menu's slots 0 to 7 are overwritten with the reward stacks. With the new code the RewardingfromboxMenu check fails, so nothing is written. Finally, suppose the reward menu's map lacked index 7. Today slots 0 to 6 would be filled and then a NullPointerException would escape from the procedure. Now slots 0 to 6 are filled and slot 7 is quietly skipped.

Several things stay as they are. The non-player and non-server-player cases do not change: the cooldown and removal blocks are untouched, and the fill block still requires a ServerPlayer. The call site passes the world, the entity's coordinates, the entity and the stack, and the method signature does not change, so that call compiles and behaves as before. The menu title, the buffer holding the block position, and the removal of at most one REWARDBOX are not touched.

The header comment has to change, because it currently describes writing into whatever menu is open. It should instead say that stacks are only written when the open menu is the reward menu, while keeping the note that the screen must be opened first. The inline comment about slots 0 to 7 moves onto the reward list method, where it now sits beside the values it describes.

A test should pin down four things. Opening a box as a server player fills slots 0 to 7 with the listed items and counts. A menu of another type with a slot map is left untouched. A reward menu missing a slot index does not throw and still fills the other slots. Two consecutive opens put distinct ItemStack instances into their menus.

@@ -1,14 +1,16 @@
 /*
  * Opens a reward box. It puts the clicked item on a 40-tick cooldown, takes one reward box from
  * the player, opens the reward menu at the click position, and then fills its first eight slots
- * with fixed stacks. The filling writes into whatever menu the player currently has open, so the
- * screen must be opened first. Non-players get nothing; a player that is not a server player gets
+ * with fixed stacks. The stacks are only written when the menu the player has open is the reward
+ * menu, so the screen must be opened first; any other open menu is left untouched, and a slot the
+ * reward menu does not have is skipped. Non-players get nothing; a player that is not a server player gets
  * the cooldown and the removal, but no menu and no items.
  */
 package net.mcreator.swjs.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +33,25 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RewardboxRightclickedProcedure {
+	// The stacks the reward menu receives, in slot order starting at slot 0: 9, 9, 9, 6, 3, 3, 3
+	// and 1 items. The stacks are built anew on every call and not taken from any inventory.
+	private static List<ItemStack> rewardStacks() {
+		return List.of(
+				rewardStack(new ItemStack(SwjsModBlocks.PURPLEALLOYBLOCK.get()), 9),
+				rewardStack(new ItemStack(Blocks.f_152550_), 9),
+				rewardStack(new ItemStack(Blocks.f_50470_), 9),
+				rewardStack(new ItemStack(Blocks.f_49999_), 6),
+				rewardStack(new ItemStack(Blocks.f_152504_), 3),
+				rewardStack(new ItemStack(Blocks.f_50472_), 3),
+				rewardStack(new ItemStack(Blocks.f_152490_), 3),
+				rewardStack(new ItemStack(SwjsModBlocks.STORAGEBLOCK.get()), 1));
+	}
+
+	private static ItemStack rewardStack(ItemStack stack, int count) {
+		stack.m_41764_(count);
+		return stack;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -57,56 +78,14 @@
 				}
 			}, _bpos);
 		}
-		// fill the reward menu's slots
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Slots 0 to 7 receive 9, 9, 9, 6, 3, 3, 3 and 1 items. The items are created here and
-			// not taken from any inventory.
-			ItemStack _setstack = new ItemStack(SwjsModBlocks.PURPLEALLOYBLOCK.get());
-			_setstack.m_41764_(9);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_152550_);
-			_setstack.m_41764_(9);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50470_);
-			_setstack.m_41764_(9);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-			_setstack.m_41764_(6);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_152504_);
-			_setstack.m_41764_(3);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50472_);
-			_setstack.m_41764_(3);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_152490_);
-			_setstack.m_41764_(3);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SwjsModBlocks.STORAGEBLOCK.get());
-			// Slot 7 gets a single storage block.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
+		// fill the reward menu's slots, but only when the reward menu is the one now open
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof RewardingfromboxMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			List<ItemStack> _rewards = rewardStacks();
+			for (int _i = 0; _i < _rewards.size(); _i++) {
+				// A slot index the menu does not have is skipped.
+				if (_slots.get(_i) instanceof Slot _slot)
+					_slot.m_5852_(_rewards.get(_i));
+			}
 			_player.f_36096_.m_38946_();
 		}
 	}
